When the index bar gets less height than its letters need, for instance in landscape or with a large system font, all letters are still drawn, squeezed into cells lower than a line of text, so they crowd and run into each other. The bar should stay readable at low heights: show an even selection that keeps the first and last letter, with a small dot standing for the letters left out between two shown ones. Touching must still reach every letter. With enough room nothing changes, except that a wrap_content bar may be one pixel taller.

The bar divides its inner height by the number of index entries and calls the result mGapHeight. onDraw then draws every entry of mIndexDatas, each centred in a cell of that height. Nothing compares the cell with the height of the text. The text size does not depend on the view height either, so a low bar gives low cells with full-size letters in them.

onMeasure asks for one text line per letter, but it passes that wish through resolveSize, so the parent has the last word. A bar with the whole "#", A-Z row has 27 entries. On a screen turned sideways that is probably more than the parent can give, and then the letters are packed closer than their line height.

Take a line height of 14 pixels and an inner height of 270. The row wants 27 times 14, which is 378. The present lines set mGapHeight to 10 and draw 27 letters whose centres are 10 pixels apart, so neighbouring text lines overlap by 4 pixels. At 200 pixels the cells are about 7.4 high and the overlap is nearly half a line.

I see two simple ways out. One is to shrink the text until it fits. That keeps all letters, but at 200 pixels the text would be about half its size, which is no more readable than the crowding. It would also disturb onMeasure, which takes its wish from the same paint: once the paint is smaller, the next measurement asks for less, and the bar might not grow back when room returns.

The other is to draw fewer letters and mark the omissions with a dot. The text keeps its size, the paint stays as it is, and the reader still understands the bar as an alphabet. I take this one. mIndexDatas remains the complete list of entries, and a second list, mShownIndexes, holds the positions in it that get drawn as text.

The important decision is where the chosen letters go. I could spread them evenly over the height, but then a letter would no longer lie over the place that selects it. The touch code divides the vertical position by mGapHeight to find the entry, so I keep mGapHeight as the height of one entry's cell, shown or not, and draw each chosen letter in the centre of its own cell. A finger on a visible letter then selects that letter, and a finger on or near a dot selects one of the letters it stands for. The touch arithmetic needs no change, only a comment saying that hidden letters count.

For the selection I first need the smallest acceptable distance between two shown letters. It has to hold a text line plus the dot with some air, so I use the line height plus four dot radii. Dividing that by mGapHeight and rounding up gives the smallest step in entries. The number of intervals is the last index divided by that step, rounded down, and the shown positions are i times the last index divided by the number of intervals. This always includes the first and the last entry once there is at least one interval, and the integer rounding never brings two neighbours closer than the step.

With a dot radius of 1.5 pixels the distance in the first example is 20. At 270 pixels the step is 2, which gives 13 intervals and 14 letters: "#", B, D and so on to Z, 20 pixels apart with a dot halfway. At 200 pixels the step is 3, which gives 8 intervals and the positions 0, 3, 6, 9, 13, 16, 19, 22 and 26, so the bar reads "#", C, F, I, M, P, S, V, Z. The closest neighbours are then about 22 pixels apart.

Deciding when the bar is too low needs care. onMeasure casts the wanted height to int and so cuts off the fraction. With a line height of 14.06 the row wants 379.62 pixels and asks for 379. A bar that got everything it asked for would then count as too low and lose half its letters for a fraction of a pixel. So onMeasure has to round up, and the check has to compare the inner height with the same product of line height and entry count. The price is that a wrap_content bar can be one pixel taller than today.

Both methods therefore need the same line height, so I move that calculation into one small helper. The cell centre gets a helper too, because the drawing now uses it for the letter and twice more to place the dot.

The selection belongs in computeGapHeight, since it depends on exactly the same things: the height, the padding and the number of entries. onSizeChanged already ends with that call, so a rotation or resize refreshes both values. The list of shown positions must be cleared even when there are no entries, because onDraw uses it to look into mIndexDatas and an old position would point past the end.

Some edge cases remain. With no height yet, dividing by mGapHeight makes no sense, so I keep all entries there, which is what happens today; a later size change computes the real selection. If the bar is so low that not even two letters fit at the required distance, there are zero intervals and only the first letter is drawn, without a dot. With three entries and 40 pixels the step is 2, and the bar shows the first and last letter with a dot in the cell of the middle one.

SelectCarBrandAndModelActivity sets the bar up through setmPressedShowTextView and setmSourceDatas. Neither signature changes, so it gets the new drawing without touching anything. The comment on setNeedRealIndex says which letters the bar shows, which is no longer strictly true for a low bar, so I reword it to speak of what the bar covers.

A test should pin down the selection for a fixed line height: all 27 positions at 378 pixels and above, 14 at 270, and the nine listed positions at 200, always with 0 and 26 among them. It should also check that a wrap_content bar with a fractional line height shows every letter, and that a touch at the centre of any cell, hidden ones included, still picks that cell's own letter. A last case should go from a crowded list to an empty one and draw without an exception.

@@ -26,6 +26,10 @@
  * sorts the list by it; items without such a letter, like the "!" group of common brands, get
  * "#" and stay in front. Touching a letter shows it in the pressed TextView and scrolls the list
  * to the first item with that tag.
+ * <p>
+ * When the bar is too low for one text line per letter, it draws only an even selection of the
+ * letters and a dot for those left out in between. Every letter keeps its own touch cell, so the
+ * hidden ones can still be reached.
  */
 public class IndexBar extends View {
     private static final String TAG = "IndexBar";
@@ -51,7 +55,15 @@
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
 
     private Paint mPaint;
+    /**
+     * Height of the cell of one letter, whether the letter is drawn or hidden behind a dot.
+     */
     private float mGapHeight;
+    /**
+     * Ascending positions in mIndexDatas of the letters that are drawn as text.
+     */
+    private List<Integer> mShownIndexes;
+    private float mDotRadius;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +72,10 @@
                 getResources().getDisplayMetrics()));
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
+                getResources().getDisplayMetrics());
         mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
+        mShownIndexes = new ArrayList<>();
     }
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
@@ -69,7 +84,8 @@
     }
 
     /**
-     * true: the bar shows only the letters the data has; false: the whole "#", A-Z row.
+     * true: the bar covers only the letters the data has; false: the whole "#", A-Z row. Either
+     * way a low bar draws dots for some of them.
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
@@ -141,14 +157,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content: as wide as the widest letter, as tall as one text line per letter.
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float lineHeight = fm.descent - fm.ascent;
+        float lineHeight = getLineHeight();
         float maxWidth = 0;
         for (String index : mIndexDatas) {
             maxWidth = Math.max(maxWidth, mPaint.measureText(index));
         }
         int width = (int) (maxWidth + lineHeight) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (lineHeight * mIndexDatas.size()) + getPaddingTop() + getPaddingBottom();
+        // Rounded up, so that a bar which gets this height has room for all its letters.
+        int height = (int) Math.ceil(lineHeight * mIndexDatas.size())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -158,10 +175,55 @@
         computeGapHeight();
     }
 
+    /**
+     * Computes the cell height and, from it, which letters are drawn.
+     */
     private void computeGapHeight() {
-        if (!mIndexDatas.isEmpty()) {
-            mGapHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
-        }
+        // Cleared in any case: onDraw looks these positions up in mIndexDatas.
+        mShownIndexes.clear();
+        if (mIndexDatas.isEmpty()) {
+            return;
+        }
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mGapHeight = (float) innerHeight / mIndexDatas.size();
+        computeShownIndexes(innerHeight);
+    }
+
+    /**
+     * All letters when each has room for a text line. Otherwise an even selection with the first
+     * and the last letter, far enough apart for a dot between two neighbours; only the first
+     * letter when not even two fit that way.
+     */
+    private void computeShownIndexes(int innerHeight) {
+        int count = mIndexDatas.size();
+        float lineHeight = getLineHeight();
+        if (innerHeight <= 0 || innerHeight >= lineHeight * count) {
+            for (int i = 0; i < count; i++) {
+                mShownIndexes.add(i);
+            }
+            return;
+        }
+        // A text line, the dot, and one dot radius of air above and below the dot.
+        float minDistance = lineHeight + 4 * mDotRadius;
+        int minStep = (int) Math.ceil(minDistance / mGapHeight);
+        int intervals = (count - 1) / minStep;
+        mShownIndexes.add(0);
+        for (int i = 1; i <= intervals; i++) {
+            // Neighbours are never closer than minStep, and the last one is count - 1.
+            mShownIndexes.add(i * (count - 1) / intervals);
+        }
+    }
+
+    private float getLineHeight() {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Vertical centre of the cell of the letter at this position in mIndexDatas.
+     */
+    private float getCellCenter(int index) {
+        return getPaddingTop() + mGapHeight * index + mGapHeight / 2;
     }
 
     @Override
@@ -169,10 +231,20 @@
         super.onDraw(canvas);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < mIndexDatas.size(); i++) {
+        for (int i = 0; i < mShownIndexes.size(); i++) {
+            int index = mShownIndexes.get(i);
+            float center = getCellCenter(index);
             // Baseline that centres the letter in its cell.
-            float baseline = getPaddingTop() + mGapHeight * i + mGapHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mIndexDatas.get(i), x, baseline, mPaint);
+            float baseline = center - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(mIndexDatas.get(index), x, baseline, mPaint);
+            if (i > 0) {
+                int previous = mShownIndexes.get(i - 1);
+                if (index - previous > 1) {
+                    // One dot, halfway, for all the letters left out in between.
+                    float dotY = (getCellCenter(previous) + center) / 2;
+                    canvas.drawCircle(x, dotY, mDotRadius, mPaint);
+                }
+            }
         }
     }
 
@@ -185,6 +257,7 @@
                     return true;
                 }
                 setBackgroundColor(Color.parseColor("#39000000"));
+                // Counts every letter, also those that are hidden behind a dot.
                 int index = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
                 String letter = mIndexDatas.get(index);
